Walking a class hierarchy in Annotations is all or nothing. Field iteration and annotation lookup either stay on the given class or climb all the way to the root. So a component probably always visits every private field of the platform superclasses and Object, and an annotation lookup can pick up a declaration from a base type the caller wanted to leave out. Callers should be able to name a superclass at which both walks stop, with that class and its ancestors excluded. The existing boolean forms must behave exactly as they do today.

Today the three-argument iterateFields runs a while (true) loop. It calls getDeclaredFields on the current class, hands each field to the processor, then, if bInherit is set, moves to getSuperclass until that returns null. The three-argument obtainAnnotationFrom works the same way. It checks isAnnotationPresent, climbs while allowed, and finally returns getAnnotation on wherever it stopped. The only choice a caller has is the boolean: the class itself, or the whole chain up to Object.

That is coarse for how the program uses it. The base fragment calls iterateFields(getClass(), ...) for its own subclasses, and those sit on top of a platform fragment class, probably with deep framework superclasses. Every one of those framework fields, plus Object's, is reflected over and handed to the processor even though no application annotation can be on them. The processor has to filter them itself, and walking framework internals via reflection is wasted work at best. Turning inheritance off is no answer, because intermediate application base classes also declare fields that should be processed.

I am adding a bounded overload of each method that takes a stop class instead of a boolean. The walk visits clazz, then each superclass in turn, and leaves the loop on reaching the stop class. So the stop class and everything above it are excluded. This fits the callers: they pass the framework type they extend and get exactly their own layers. I considered rewriting the boolean versions to delegate to the new ones, since bInherit false is almost "stop at the direct superclass". But I would rather leave those bodies alone so their results cannot shift. The small duplicated loop is cheaper than that risk.

Take MyFragment extends BaseFragment extends some platform Fragment. Today iterateFields(MyFragment.class, p) calls p for MyFragment's fields, then BaseFragment's, then Fragment's and its ancestors', then Object's. With iterateFields(MyFragment.class, p, Fragment.class), p is called for MyFragment's and BaseFragment's fields only. If clazz is itself the stop class, nothing is visited. If the stop class is null or is not an ancestor, the loop simply runs until getSuperclass returns null, the same as the inheriting form. Both loops test clazz != null before anything else, so interfaces and Object end cleanly too.

The annotation side needs more care. isAnnotationPresent and getAnnotation both honour @Inherited. If an @Inherited annotation sat on the stop class, calling getAnnotation on a subclass would return it anyway and break the exclusion. So the bounded lookup reads getDeclaredAnnotations on each visited class and matches with annotationClass.isInstance, then casts with annotationClass.cast. Both have been in the standard library since annotations existed, which matters on older Android levels where getDeclaredAnnotation is not available. Because the walk visits every class below the stop class anyway, looking only at declared annotations loses nothing for the classes that remain in range.

For example, say ListFragment-style options are declared with @AdapterViewOptions on a shared application base class B, and a subclass C has none. obtainAnnotationFrom(C.class, AdapterViewOptions.class, B.class) returns null, because B is excluded. With the stop set to B's superclass it returns B's annotation, as the boolean form does today. When nothing in range carries the annotation, the bounded form returns null, matching what the existing form yields in the same situation.

Overload resolution stays safe. Every existing call passes two arguments or a boolean literal, and a boolean cannot match a Class parameter, so the calls in the base fragment, the list fragment and the simple adapter keep binding to the same methods. A literal null as the third argument can only bind to the new Class forms, which treat null as "no bound". The existing methods and their loops are untouched. Besides the two new methods, only the class comment and the bInherit parameter description change, to point at the bounded variant.

Tests should pin down four things. The stop class and its ancestors contribute no fields and no annotations. clazz equal to the stop class visits nothing and returns null. A null or unrelated stop class behaves like the full walk. An @Inherited annotation declared only on the stop class is not returned for a subclass. A final test should confirm the boolean overloads still return what they do now for a two-level hierarchy.

@@ -5,6 +5,7 @@
 
 /**
  * A convenience class to get annotations and fields of classes.
+ * Walks up the class hierarchy can be bounded by a stop class, so that framework superclasses are skipped.
  * */
 public final class Annotations {
 	/**
@@ -32,7 +33,8 @@
 	 * 
 	 * @param clazz The class to iterate through.
 	 * @param processor The processor to invoke for each field.
-	 * @param bInherit Whether to iterate through the superclasses of this class.
+	 * @param bInherit Whether to iterate through the superclasses of this class. To stop at a particular
+	 * superclass instead, use the overload taking a stop class.
 	 * */
 	public static void iterateFields(Class<?> clazz, FieldProcessor processor, boolean bInherit) {
 		// Walks from clazz up through each superclass until getSuperclass returns null; with
@@ -55,6 +57,24 @@
 			else {
 				break;
 			}
+		}
+	}
+	
+	/**
+	 * A convenience for iterating over the fields of a class and its superclasses, stopping before a given ancestor.
+	 * 
+	 * @param clazz The class to iterate through.
+	 * @param processor The processor to invoke for each field.
+	 * @param stopClass The first superclass whose fields are not visited; neither it nor its own superclasses are processed.
+	 * If clazz is stopClass nothing is visited. If it is null or not part of the hierarchy of clazz, every superclass is visited.
+	 * */
+	public static void iterateFields(Class<?> clazz, FieldProcessor processor, Class<?> stopClass) {
+		// Visits clazz first, then each superclass in turn, and leaves the loop on reaching stopClass.
+		while (clazz != null && clazz != stopClass) {
+			for (Field field : clazz.getDeclaredFields()) {
+				processor.onProcessField(field, field.getName());
+			}
+			clazz = clazz.getSuperclass();
 		}
 	}
 	
@@ -90,5 +110,25 @@
 		return clazz.getAnnotation(annotationClass);
 	}
 	
+	/**
+	 * Looks up the given annotation on the class and its superclasses, stopping before the given ancestor.
+	 * Neither stopClass nor its superclasses are queried, even for inherited annotations. If stopClass is null
+	 * or not part of the hierarchy of clazz, the whole chain is searched.
+	 * 
+	 * @return The annotation declared on the first class in the chain that carries it, or null if none below stopClass does.
+	 * */
+	public static <A extends Annotation> A obtainAnnotationFrom(Class<?> clazz, Class<A> annotationClass, Class<?> stopClass) {
+		// Only declared annotations are read, so an inherited one from stopClass or above is never returned.
+		while (clazz != null && clazz != stopClass) {
+			for (Annotation annotation : clazz.getDeclaredAnnotations()) {
+				if (annotationClass.isInstance(annotation)) {
+					return annotationClass.cast(annotation);
+				}
+			}
+			clazz = clazz.getSuperclass();
+		}
+		return null;
+	}
+	
 	
 }
